The track list always shows every track in the file. In a MIDI file with many tracks, finding one instrument means scrolling through all of the rows. I want a way to narrow the list to tracks whose track name or instrument name contains some text, ignoring case. Clearing that text should bring back the full list. Tapping a row in a narrowed list must still play the track that row shows, not whatever track sits at that position in the full list. Callers also need to be able to tell when nothing matched.

Right now the manager keeps four parallel arrays: names, trackNums, instrumentNames and instrumentTypes. buildAdapter walks every index of names and turns each one into a TrackRowMap holding four string values. It collects those maps into trackData and builds a TrackViewAdapter over them. Nothing between the arrays and the adapter can leave a track out, so the list is always the whole file.

Selection depends on that one-to-one layout. The item click listener stores the clicked id in selectedIndex and then calls playSelectedTrack. That method indexes trackNums directly with selectedIndex. The adapter is probably a SimpleAdapter subclass, whose item id is the row position, so today a row position is also an index into the parallel arrays. That only holds because every index gets a row, in order.

A filter breaks that assumption. As soon as some tracks are skipped, row 0 may come from array index 2, and trackNums[selectedIndex] would pick the wrong track. So the real work is more than skipping rows. I need to remember, for each row shown, which array index it came from. playSelectedTrack then has to go through that mapping. I will keep it as an int array called rowSources, with one entry per shown row. buildAdapter fills it while it builds trackData.

I want to avoid two other designs. One is to filter the parallel arrays themselves. That would throw away the full data, so clearing the filter would have nothing to restore from. The other is to read the track number back out of the clicked TrackRowMap. That number is stored there as a string, so it would have to be parsed again. It would also tie selection to the map's key layout. A small index array keeps the arrays untouched, keeps playSelectedTrack a single line, and costs two array allocations per rebuild.

Matching is a case-insensitive substring test against the track name and the instrument name. Those are the two human-readable columns. The track number and instrument type are numbers or icon codes and are not worth matching on. I trim the text and lower-case it once, with Locale.US so that locale rules such as the Turkish dotless i cannot change what matches. A null or empty text after trimming is stored as null, and null means "show everything". Each compared value is also null-checked before lower-casing. The comment on the parallel arrays only asks that the arrays be long enough, not that their entries be non-null. A track with no instrument name should simply fail to match on that column, not throw.

The public entry point is setFilter(String). It stores the text and calls buildAdapter again, which rebuilds trackData and rowSources and sets a fresh adapter on the listView. The click listener was attached to the listView in the constructor, not to the adapter, so it survives the rebuild. The other listView settings in buildAdapter are simply applied again, which does no harm. I also add getFilter, which returns the text as stored (trimmed and lower-cased, or null). I add getShownTrackCount, which returns rowSources.length, so the activity can show a "no matching tracks" message without reaching into trackData.

The constructor calls buildAdapter, and field initializers run before the constructor body. So rowSources starts as an empty array and filterText as null, and the first build shows every track exactly as before. Construction behaviour does not change. With no filter, rowSources is just 0 to n−1, so playSelectedTrack sends the same track number it does today. The MidiPlayerActivity caller and the click listener keep working without any change.

Take as an example names {"Piano", "Drums", "Bass"}, instrumentNames {"Acoustic Grand", "Standard Kit", "Fingered Bass"} and trackNums {1, 9, 2}. Today, tapping row 0 stores selectedIndex 0 and calls selectChannel(1). After setFilter("  BASS ") the stored filter is "bass". Only index 2 matches, through both its name and its instrument, so trackData holds one map and rowSources is {2}. Tapping row 0 still stores selectedIndex 0, but playSelectedTrack now resolves trackNums[rowSources[0]] and calls selectChannel(2), the bass track. setFilter("drum") matches index 1 through "Drums", and tapping its row calls selectChannel(9). setFilter("") or setFilter(null) restores rowSources {0, 1, 2}.

There are edge cases. A filter that matches nothing leaves an empty adapter and an empty rowSources. No row can be tapped, so playSelectedTrack is never reached with a bad index. selectedIndex is not reset when the filter changes. That is safe because the listener always sets it right before calling playSelectedTrack. A stale value is never used on its own, and I keep that documented on the field. Building rowSources uses a scratch array sized to names.length, followed by System.arraycopy into an array of the exact size, so the count stays correct.

Several other things have to change with this. The class header comment says playSelectedTrack maps selectedIndex through trackNums. The doc on selectedIndex calls it an index into trackNums. The doc on playSelectedTrack asks for a valid row. All three need rewording so they describe rows as currently shown and the step through rowSources. The java.util.Locale import is new. The comment about the missing channel_index key still holds, so it stays as it is.

A test should check several things. With no filter, every index appears in rowSources in order. Filtering is case-insensitive and ignores surrounding spaces. A match through the instrument name alone is enough, and a null instrument name neither matches nor throws. Tapping a row in a filtered list passes the track number from the mapped index, as in the bass example. Clearing the filter restores the full count through getShownTrackCount.

@@ -2,8 +2,10 @@
  * Builds and owns the track list shown under the player. The constructor takes parallel arrays of
  * names, track numbers, instrument names and instrument types, takes the MidiFile from the player,
  * attaches the item click listener and builds the adapter. Each index of names becomes one row map
- * with the four values as strings. A tap sets selectedIndex, and playSelectedTrack maps it through
- * trackNums to a channel selection on the player activity.
+ * with the four values as strings, unless a filter text is set: then only tracks whose track name
+ * or instrument name contains it, ignoring case, get a row. A tap sets selectedIndex, and
+ * playSelectedTrack maps it through the rows currently shown and trackNums to a channel selection
+ * on the player activity.
  */
 package com.soltevo.android.vmidiui;
 
@@ -16,6 +18,7 @@
 import com.soltevo.android.midi.MidiView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackListManager {
     TrackViewAdapter adapter;
@@ -40,9 +43,19 @@
     public ArrayList trackData;
     private int[] instrumentTypes;
     /**
-     * Row index into trackNums, set by the item click listener before playSelectedTrack runs.
+     * Index of the tapped row in the list as currently shown, set by the item click listener
+     * before playSelectedTrack runs; it is mapped through rowSources before reading trackNums.
      */
     public int selectedIndex;
+    /**
+     * Trimmed, lower-cased text that track and instrument names are matched against; null shows
+     * every track.
+     */
+    private String filterText = null;
+    /**
+     * For each row shown, the index into names and the other parallel arrays it was built from.
+     */
+    private int[] rowSources = new int[0];
     public String errorText = null;
     public final Object lock = new Object();
     public boolean loaded = false;
@@ -75,23 +88,59 @@
     }
 
     /**
-     * Needs the activity to be a MidiPlayerActivity and selectedIndex to be a valid row; the row's
-     * track number, not its index, is what gets passed.
+     * Needs the activity to be a MidiPlayerActivity and selectedIndex to be a valid row of the list
+     * as currently shown; the row's track number, not its index, is what gets passed.
      */
     public void playSelectedTrack() {
-        ((MidiPlayerActivity) this.activity).selectChannel(this.trackNums[this.selectedIndex]);
+        ((MidiPlayerActivity) this.activity).selectChannel(this.trackNums[this.rowSources[this.selectedIndex]]);
+    }
+
+    /**
+     * Shows only the tracks whose track name or instrument name contains text, ignoring case and
+     * surrounding spaces. Null or an empty string shows every track again. The list is rebuilt
+     * right away.
+     */
+    public void setFilter(String text) {
+        if (text != null) {
+            text = text.trim();
+        }
+        this.filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.US);
+        buildAdapter();
+    }
+
+    /**
+     * Returns the filter as stored, trimmed and lower-cased, or null when every track is shown.
+     */
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    /**
+     * Returns how many rows the list shows under the current filter.
+     */
+    public int getShownTrackCount() {
+        return this.rowSources.length;
     }
 
     private void buildAdapter() {
         this.trackData = new ArrayList();
+        int[] sources = new int[this.names.length];
+        int shown = 0;
         for (int i = 0; i < this.names.length; i++) {
+            if (!matchesFilter(i)) {
+                continue;
+            }
             TrackRowMap map = new TrackRowMap(this);
             map.put("instrument_type", Integer.toString(this.instrumentTypes[i]));
             map.put("track_num", Integer.toString(this.trackNums[i]));
             map.put("track_name", this.names[i]);
             map.put("instrument_name", this.instrumentNames[i]);
             this.trackData.add(map);
+            sources[shown++] = i;
         }
+        int[] rows = new int[shown];
+        System.arraycopy(sources, 0, rows, 0, shown);
+        this.rowSources = rows;
         try {
             // The row maps have no channel_index key, so SimpleAdapter finds no value for the
             // channel view; the other four keys fill their matching view ids in order.
@@ -108,4 +157,15 @@
         }
         refresh();
     }
+
+    private boolean matchesFilter(int i) {
+        if (this.filterText == null) {
+            return true;
+        }
+        return containsFilter(this.names[i]) || containsFilter(this.instrumentNames[i]);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(this.filterText);
+    }
 }
